The Day 3 second-tab exercise list is built from eleven near-identical hand-written blocks. Each block repeats the same muscle group, spells the gif name out by hand beside its string resource, and numbers its identifier from Dia3Ejer_2_12 to Dia3Ejer_2_22 by hand. Adding, reordering or fixing an exercise means editing several of these copies in step. The list is also filled only after it has been handed to the adapter, and a tap position outside the list crashes the screen. The list should come from one compact table that yields exactly the same entries. It should be complete before the adapter sees it, and stray tap positions should be ignored.

Today prepareWordsList builds the list by constructing a Word eleven times and appending each one. Every call has the same shape. The first argument is a short video identifier and the second is a bosu string resource. The third is always R.string.musculo_2. The fourth is a gif name that is that resource's name plus ".gif", the fifth repeats the resource, and the sixth is "Dia3Ejer_2_" followed by a number that starts at 12 and rises by one per entry. Only the video identifier and the string resource actually vary from row to row. Everything else either repeats or can be worked out from the row's position.

That repetition is the weakness. The only real data is two columns of eleven values, buried in about fifty lines. The other four values per row are copied by hand, and a slip in any of them would not be obvious. A gif name that no longer matches its resource, a skipped sequence number or a wrong muscle group would each still compile and only show up on screen or in WordActivity. Inserting an exercise in the middle also means renumbering every sequence identifier after it by hand.

I plan to keep the two varying columns as parallel static arrays in display order: VIDEO_IDS for the identifiers and EXERCISE_NAMES for the string resources. Small constants will hold the fixed pieces: the muscle group, the "Dia3Ejer_2_" prefix, the first sequence number 12 and the ".gif" suffix. prepareWordsList then becomes a loop over the indices, and a buildWord helper assembles one entry. The helper takes the resource from the table and passes it in both the second and fifth positions, as the current calls do. It takes the muscle group from its constant. The sequence identifier is the prefix followed by 12 plus the index. The gif name is the resource's entry name from getResources().getResourceEntryName plus ".gif".

Deriving the gif name from the entry name is a deliberate choice. The current rows already rely on that convention: "bosu_4.gif" sits next to R.string.bosu_4, and every other row follows the same rule. Keeping a third parallel array of gif names would preserve exactly the duplication I want to remove, and would add one more way for the arrays to drift apart. The cost is that the names now depend on resource entry names surviving the build. A standard build keeps them, but a build that collapses resource names would not. A test should pin the generated gif strings so that case cannot slip through unnoticed.

I considered a single Object[][] table with one row per exercise. That keeps each row's values together, but it loses type checking and needs casts in the loop, which is worse than two typed arrays. Because the arrays are parallel, I add a length check at the top of prepareWordsList that throws an IllegalStateException if they differ. A mismatch is a programming mistake that should fail the first time the screen opens, not quietly drop rows.

The generated values must be exactly what the hand-written rows produce today. WordActivity receives the "gif", "editText" and "video" strings through the preferences, and it probably uses them to find assets and stored per-exercise data. Here are two rows worked through. Index 0 gives video "u8uXMCe-sLA", resource R.string.bosu_4, gif "bosu_4.gif" and sequence "Dia3Ejer_2_" plus 12, which is "Dia3Ejer_2_12". That matches the first current block. Index 10 gives "14OoL5-JxrE", R.string.bosu_58, "bosu_58.gif" and "Dia3Ejer_2_22", which matches the last block. The nine rows in between follow the same rule, so the list has the same eleven entries in the same order. The preference keys written in itemClicked stay as they are.

The second problem is ordering inside onCreateView. The adapter is built around the still-empty wordsList and attached with setAdapter. Only then does prepareWordsList fill the list, and no notify call follows, as the existing comment admits. This works today only because no layout pass has run by that point, so the adapter first reports its count after the rows are there. That is fragile. I move the prepareWordsList call to straight after the list is created, before findViewById for the RecyclerView and before the adapter is constructed. The adapter then receives a complete list and no notification is needed. The trailing call and its comment go away.

That move is safe here because onCreateView runs while the fragment is attached. getResources() inside buildWord is valid there, just as getActivity() is already used a few lines earlier for the preferences. No other call site fills the list, so the helper does not need to handle being called while detached.

The third change is in itemClicked. It calls wordsList.get(position) directly on whatever position the adapter reports. RecyclerView can report -1 for a tap that arrives while a row is being rebound or removed. A negative index, or one at or past the size, throws an out-of-bounds exception and takes the screen down. I return early when position is below zero or at least wordsList.size(). That tap then does nothing: no preferences are written and WordActivity is not opened, which is the only sensible outcome for a row that no longer maps to an entry. Valid positions 0 to 10 behave exactly as before. I update the comment there, because the guarantee about indexing still holds but now comes with that guard.

I am leaving the banner code and the lifecycle callbacks alone. They have nothing to do with the list, and changing them would blur the purpose of this work.

Several comments become false and need updating. The file header says the adapter receives the list before it is filled. It will now say the list is filled from a fixed table first, and that out-of-range positions are ignored. The comment that describes the adapter holding an empty list goes away, and so does the one about the missing notify call. The class Javadoc gains a sentence saying the exercise set now comes from a table in this class.

Nothing outside this class refers to prepareWordsList or to the new constants, since they are private. The public DEVICE_ID constant and the itemClicked signature stay unchanged, so RecyclerAdapter7's listener contract is unaffected.

A test should pin four things. It should check that the built list has eleven entries in display order. It should check that entry i has a sequence identifier of "Dia3Ejer_2_" followed by 12 + i, with 12 for the first and 22 for the last. It should check that each gif equals the resource's entry name plus ".gif", which also catches a build that renames resources. It should check that the second and fifth values are the same resource and the third is R.string.musculo_2. A second test should call itemClicked with -1 and with 11 and verify that nothing is written to "spWords" and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-column list with eleven exercise entries and opens WordActivity for the tapped
- * one after storing its fields in the "spWords" preferences. The adapter receives the list before
- * it is filled and reports taps back through itemClicked, whose position indexes that same list. A
+ * one after storing its fields in the "spWords" preferences. The list is filled from a fixed table
+ * before the adapter receives it, and taps come back through itemClicked, whose position indexes
+ * that same list; positions outside the list are ignored. A
  * bottom ad banner is loaded once when the view is built, then paused, resumed and destroyed along
  * with the fragment.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Same screen as MiRutina1Frag1 but with the musculo_2 exercise set, shown through
- * RecyclerAdapter7.
+ * RecyclerAdapter7. The exercise set is described by the VIDEO_IDS and EXERCISE_NAMES tables
+ * below; every other field of an entry is derived from its row.
  */
 @SuppressLint("NewApi")
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter7.ClickListener{
@@ -41,6 +43,29 @@
      * Given to addTestDevice each time setUpBottomBanner builds a request.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Video identifiers of the exercises in display order; entry i pairs with EXERCISE_NAMES[i].
+     */
+    private static final String[] VIDEO_IDS = {
+            "u8uXMCe-sLA", "iVV3vW3__vY", "b_GiB3x-hG0", "ylBmrTyQ71w",
+            "in_AcFGTsI4", "rgDCBcOu_bE", "k4GrUgfeSfo", "ToClziY4gXo",
+            "e0bbEoUb2R0", "3z1T8MZHpFk", "14OoL5-JxrE"
+    };
+    /**
+     * Name resources of the exercises in display order. Each resource's entry name is also the
+     * base name of the exercise's gif asset.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.bosu_4, R.string.bosu_9, R.string.bosu_14, R.string.bosu_15,
+            R.string.bosu_18, R.string.bosu_20, R.string.bosu_23, R.string.bosu_39,
+            R.string.bosu_54, R.string.bosu_55, R.string.bosu_58
+    };
+    // Shared by every entry of this tab.
+    private static final int MUSCLE_GROUP = R.string.musculo_2;
+    // Entry i gets SEQUENCE_PREFIX followed by FIRST_SEQUENCE + i.
+    private static final String SEQUENCE_PREFIX = "Dia3Ejer_2_";
+    private static final int FIRST_SEQUENCE = 12;
+    private static final String GIF_EXTENSION = ".gif";
     RecyclerAdapter7 mRecyclerAdapter;
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -58,9 +83,9 @@
         // fragment overwrites the same keys.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // The list is complete before the adapter receives it, so no notify call is needed.
+        prepareWordsList();
         mRecyclerView = view.findViewById(R.id.reciclador);
-        // The adapter holds this list object, which is still empty here and is filled by
-        // prepareWordsList at the end of this method.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
         // The RecyclerView's size does not depend on its contents, so item changes need no full
         // relayout.
@@ -71,8 +96,6 @@
         RecyclerView.LayoutManager mRecyclerViewLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The rows are added after setAdapter but no notify call follows.
-        prepareWordsList();
 
         return view;
     }
@@ -80,7 +103,11 @@
     @Override
     public void itemClicked(View view, int position) {
         // The position reported by the adapter indexes this list directly, so the adapter must
-        // show this same list without reordering it.
+        // show this same list without reordering it. A position that maps to no entry, such as
+        // RecyclerView.NO_POSITION during a rebind, is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int word1 = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -104,52 +131,25 @@
     }
 
     private void prepareWordsList() {
-        // Eleven entries appended in display order; the last argument runs from Dia3Ejer_2_12 to
-        // Dia3Ejer_2_22, one value per entry in sequence, and each entry's gif asset is named
-        // after its bosu string resource.
-        Word word = new Word("u8uXMCe-sLA", R.string.bosu_4, R.string.musculo_2,
-                "bosu_4.gif", R.string.bosu_4, "Dia3Ejer_2_12");
-        wordsList.add(word);
-
-        word = new Word("iVV3vW3__vY", R.string.bosu_9, R.string.musculo_2,
-                "bosu_9.gif", R.string.bosu_9, "Dia3Ejer_2_13");
-        wordsList.add(word);
-
-        word = new Word("b_GiB3x-hG0", R.string.bosu_14, R.string.musculo_2,
-                "bosu_14.gif", R.string.bosu_14, "Dia3Ejer_2_14");
-        wordsList.add(word);
-
-        word = new Word("ylBmrTyQ71w", R.string.bosu_15, R.string.musculo_2,
-                "bosu_15.gif", R.string.bosu_15, "Dia3Ejer_2_15");
-        wordsList.add(word);
-
-        word = new Word("in_AcFGTsI4", R.string.bosu_18, R.string.musculo_2,
-                "bosu_18.gif", R.string.bosu_18, "Dia3Ejer_2_16");
-        wordsList.add(word);
-
-        word = new Word("rgDCBcOu_bE", R.string.bosu_20, R.string.musculo_2,
-                "bosu_20.gif", R.string.bosu_20, "Dia3Ejer_2_17");
-        wordsList.add(word);
-
-        word = new Word("k4GrUgfeSfo", R.string.bosu_23, R.string.musculo_2,
-                "bosu_23.gif", R.string.bosu_23, "Dia3Ejer_2_18");
-        wordsList.add(word);
-
-        word = new Word("ToClziY4gXo", R.string.bosu_39, R.string.musculo_2,
-                "bosu_39.gif", R.string.bosu_39, "Dia3Ejer_2_19");
-        wordsList.add(word);
-
-        word = new Word("e0bbEoUb2R0", R.string.bosu_54, R.string.musculo_2,
-                "bosu_54.gif", R.string.bosu_54, "Dia3Ejer_2_20");
-        wordsList.add(word);
-
-        word = new Word("3z1T8MZHpFk", R.string.bosu_55, R.string.musculo_2,
-                "bosu_55.gif", R.string.bosu_55, "Dia3Ejer_2_21");
-        wordsList.add(word);
-
-        word = new Word("14OoL5-JxrE", R.string.bosu_58, R.string.musculo_2,
-                "bosu_58.gif", R.string.bosu_58, "Dia3Ejer_2_22");
-        wordsList.add(word);
+        // The two tables are read in step, so a length mismatch is a mistake in this class.
+        if (VIDEO_IDS.length != EXERCISE_NAMES.length) {
+            throw new IllegalStateException("VIDEO_IDS and EXERCISE_NAMES differ in length");
+        }
+        // Entries are appended in table order, which is the display order.
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            wordsList.add(buildWord(i));
+        }
+    }
+
+    /**
+     * Builds the entry for one table row: the gif asset is named after the row's string resource
+     * and the last argument is SEQUENCE_PREFIX followed by FIRST_SEQUENCE plus the row index.
+     */
+    private Word buildWord(int index) {
+        int name = EXERCISE_NAMES[index];
+        String gif = getResources().getResourceEntryName(name) + GIF_EXTENSION;
+        String sequence = SEQUENCE_PREFIX + (FIRST_SEQUENCE + index);
+        return new Word(VIDEO_IDS[index], name, MUSCLE_GROUP, gif, name, sequence);
     }
 
     /**
